The room bill detail cards are bound inconsistently. Because RecyclerView reuses card views, some fields keep an earlier entry's values. An unrecognised checkout type leaves the previous status label and colour in place. An empty type resets the text but not the colour. A null entry binds nothing at all. An entry without room info never writes the contract end date. The same item-table building code is also written out four times.

Every card should show only its own data or dashes, whatever view it lands on, and every item table should be filled by one shared rule.

Today onBindViewHolder writes each field of a card only on some paths. Since the adapter reuses BillDetailHolder instances, any field a path skips keeps whatever the previous bind left there. Several skipped fields can be read straight from the binding code.

The status switch covers OVERDUE, BEFORE, NORMAL, BREAK, CHANGE and SUBLEASE and has no default branch. Take a holder that was first bound to an entry with checkout_type "OVERDUE" and overdue_day 3. It shows "逾期(3天)" in color_fd5249. If that holder is then reused for an entry whose type is any other non-empty string, no case matches. The card goes on claiming the room is three days overdue, in red. The empty-type branch has a related gap: it sets "——" but never sets a colour, so a dash that follows a red label is drawn red.

The checkout date field, checkoutTimeValue, is written only inside the infoDTO != null block. An entry whose getCheck_out_room_info_dto() is null goes to the else branch. That branch resets the room name, the three totals and the three item tables, but not checkoutTimeValue, so the card shows whatever the layout or the last bind put there. The value is fragment-wide anyway and has nothing to do with the room info, so there is no reason to tie it to that block.

A null entry in the list makes onBindViewHolder return at once. Every field of the card, including the room name, totals, tables and the rent section, then shows the data of whichever entry last used the holder. That is the worst case: a placeholder position that looks exactly like a real room.

The second weakness is duplication. The receivable, retreated and coupon tables each repeat the same block: clear and add a row of dashes when the list is empty, otherwise make visible, clear and add one createRow per ObjectDTO, with the null-to-empty-string conversion for code, name and value. createRenterBillTable has a fourth copy with a small difference: in its empty branch it adds the placeholder row without clearing the table first. Four copies of a rule that should be identical is how such differences creep in.

To fix the tables, I give the fragment one public method next to createRow, fillItemTable. It takes the target LinearLayout, the inflater and the item list. It makes the table visible, removes all its children, and then adds either the single "——","——","——" row or one row per item, converting null fields exactly as the copies do now. The three card tables and the renter table all call it. The local variables receivable_items, retreated_items and recycle_items are no longer needed, because the getter results go straight into the call.

I considered keeping the four loops and fixing the renter copy so it clears first, but that leaves the duplication that caused the difference. I also considered a static helper inside the adapter. The renter table is built by the fragment and createRow is a fragment method, so a fragment method fits where the code already lives. It also keeps createRenterBillTable calling its own sibling, as it does today.

There are three small behaviour differences in the tables. The empty branch of a card table now also sets VISIBLE. Nothing in the binding ever hides those tables, so this changes nothing on screen. The renter table's empty branch now clears before adding its placeholder. A freshly inflated item_renter_bill_table probably carries no rows of its own, but if it does, the empty case now shows just the dash row, matching the card tables and the non-empty case, which already clears. The rent table itself, one nested block per renter, stays as it is.

For the status, I add a default case to the switch. It shows "——" in color_333333, and the empty-type branch also sets color_333333. I chose color_333333 because NORMAL uses it and it is probably the layout's default text colour, so an unknown or missing type reads as neutral rather than alarming. I keep the switch in place rather than moving it to a separate method. The listed cases do not change, and the comment above it is rewritten to describe the new rule. With the earlier example, the reused holder now shows "——" in color_333333 instead of "逾期(3天)" in red.

The checkout date block moves out of the infoDTO branch to just after the status. It is the same condition and formatting: fragment.checkoutTime != 0 gives DateUtils.format with "yyyy.MM.dd", and 0 gives "——". Its comment now says the date is shown whether or not the entry has room info. An entry with null room info now gets the same date as every other card, for example the one built from 1714521600000L when the fragment is opened with that second argument, instead of a leftover value. The null-room-info else branch itself stays untouched. It still clears the three tables without placeholders and hides the rent table.

For a null entry, I give BillDetailHolder a method, showPlaceholders, and onBindViewHolder calls it before returning. It sets the room label to the bare "房间号：", and the end date, status, checkout date and three totals to "——". It sets the status colour back to color_333333, clears the three item tables, and clears and hides the rent table. The holder has no fragment reference, so the colour comes from ContextCompat.getColor with itemView.getContext(). ContextCompat is already imported and used in initView. I avoid a bare name like clear so the method cannot be confused with anything on RecyclerView.ViewHolder. For a null entry I show a dash for the checkout date rather than the fragment-wide value, because that card stands for no room at all.

Nothing the callers pass changes. newInstance keeps its signature and bundle keys, and createRow and createRenterBillTable keep their signatures. The only new visible surface is the public fillItemTable on the fragment. For non-null entries with known types and room info, the cards render exactly as before.

A test should pin down these cases. An entry whose checkout type is not in the switch shows "——" in the neutral colour, even when the view previously showed an OVERDUE entry. An entry with null room info shows the same checkout date as its neighbours. A null entry in the list renders as dashes with the rent table gone. A renter whose items are empty gets exactly one dash row.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Clears the given table and fills it with one row per item, or with a single row of dashes
+     * when the list is null or empty. The table is made visible in both cases, so a table reused
+     * by a recycled card never keeps rows from an earlier entry.
+     */
+    public void fillItemTable(LinearLayout table,LayoutInflater inflater,List<ObjectDTO> items){
+        table.setVisibility(View.VISIBLE);
+        table.removeAllViews();
+        if(items == null || items.isEmpty()){
+            table.addView(createRow(table,inflater,"——","——","——"));
+            return;
+        }
+        for(ObjectDTO object : items){
+            // Each null field is passed as "", which createRow turns into a dash. A non-null
+            // value of any type becomes its string form through concatenation.
+            View row = createRow(table,inflater,
+                    object.getObject_code() == null ? "":object.getObject_code() + "",
+                    object.getObject_name() == null ? "":object.getObject_name() + "",
+                    object.getObject_value() == null ? "":object.getObject_value() + "");
+            table.addView(row);
+        }
+    }
+
+    /**
      * Builds one renter's block: a "住客：" header with the renter name, or a dash when the name is
      * empty, followed by that renter's item rows. onBindViewHolder uses it to fill the rent table.
      */
@@ -154,23 +177,9 @@
         }else{
             rendder_name.setText("住客：——");
         }
-        List<ObjectDTO> items = rbb.getRenter_bill_items();
-        // No items adds a single row of three dashes. Otherwise the table is cleared and one row
-        // is added per item.
-        if(items == null || items.isEmpty()){
-            bill_table.addView(createRow(bill_table,inflater,"——","——","——"));
-        }else{
-            bill_table.removeAllViews();
-            for(ObjectDTO object : items){
-                // Each null field is passed as "", which createRow turns into a dash. A non-null
-                // value of any type becomes its string form through concatenation.
-                View row = createRow(bill_table,inflater,
-                        object.getObject_code() == null ? "":object.getObject_code() + "",
-                        object.getObject_name() == null ? "":object.getObject_name() + "",
-                        object.getObject_value() == null ? "":object.getObject_value() + "");
-                bill_table.addView(row);
-            }
-        }
+        // The table is cleared, then gets a single row of three dashes when there are no items,
+        // or one row per item otherwise.
+        fillItemTable(bill_table,inflater,rbb.getRenter_bill_items());
         return table;
     }
 
@@ -208,9 +217,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull BillDetailHolder holder, int i) {
-            // A null entry binds nothing for that position.
+            // A null entry shows an all-placeholder card, so a recycled holder does not keep the
+            // previous entry's values.
             final CheckoutRoomDtolist dtolist = items.get(i);
             if(dtolist == null){
+                holder.showPlaceholders();
                 return;
             }
             final CheckOutRoomInfoDTO infoDTO = dtolist.getCheck_out_room_info_dto();
@@ -221,8 +232,9 @@
             }else{
                 holder.endDateValue.setText("——");
             }
-            // Maps the checkout type to a label and colour. NORMAL alone uses color_333333, and
-            // the other listed types use color_fd5249. An empty type shows a dash.
+            // Maps the checkout type to a label and colour. NORMAL uses color_333333, and the
+            // other listed types use color_fd5249. An empty or unlisted type shows a dash in
+            // color_333333, so a recycled card never keeps an earlier entry's label or colour.
             if(!TextUtils.isEmpty(dtolist.getCheckout_type())){
                 int overdue = dtolist.getOverdue_day();
                 switch (dtolist.getCheckout_type()){
@@ -262,9 +274,21 @@
                         holder.statusValue.setText("转租");
                         holder.statusValue.setTextColor(fragment.getResources().getColor(R.color.color_fd5249));
                         break;
+                    default:
+                        holder.statusValue.setText("——");
+                        holder.statusValue.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+                        break;
                 }
             }else{
                 holder.statusValue.setText("——");
+                holder.statusValue.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+            }
+            // Uses the fragment-wide checkoutTime, not anything from this entry, so every card
+            // shows the same date here, whether or not the entry has room info.
+            if(fragment.checkoutTime != 0){
+                holder.checkoutTimeValue.setText(DateUtils.format(Long.valueOf(fragment.checkoutTime),"yyyy.MM.dd"));
+            }else{
+                holder.checkoutTimeValue.setText("——");
             }
             // When the room info is null, the room fields are reset and the tables are cleared.
             if(infoDTO != null){
@@ -291,64 +315,14 @@
                 }else{
                     holder.amountTotalValue.setText("——");
                 }
-                // Uses the fragment-wide checkoutTime, not anything from this entry, so every card
-                // shows the same date here.
-                if(fragment.checkoutTime != 0){
-                    holder.checkoutTimeValue.setText(DateUtils.format(Long.valueOf(fragment.checkoutTime),"yyyy.MM.dd"));
-                }else{
-                    holder.checkoutTimeValue.setText("——");
-                }
-                // Rows are inflated with the fragment's inflater and attached by the loops below,
+                // Rows are inflated with the fragment's inflater and attached by fillItemTable,
                 // not by inflate.
                 LayoutInflater inflater = fragment.getLayoutInflater();
-                List<ObjectDTO> receivable_items = infoDTO.getReceivable_items();
-                // An empty list clears the table and adds one placeholder row. A non-empty
-                // list clears it and adds one row per item. The two tables below follow the same
-                // rule.
-                if(receivable_items == null || receivable_items.isEmpty()){
-                    holder.receivableTable.removeAllViews();
-                    holder.receivableTable.addView(fragment.createRow(holder.receivableTable,inflater,"——","——","——"));
-                }else{
-                    holder.receivableTable.setVisibility(View.VISIBLE);
-                    holder.receivableTable.removeAllViews();
-                    for(ObjectDTO objectDTO : receivable_items){
-                        View row = fragment.createRow(holder.receivableTable,inflater,
-                                objectDTO.getObject_code() == null ? "":objectDTO.getObject_code() + "",
-                                objectDTO.getObject_name() == null ? "":objectDTO.getObject_name() + "",
-                                objectDTO.getObject_value() == null ? "":objectDTO.getObject_value() + "");
-                        holder.receivableTable.addView(row);
-                    }
-                }
-                List<ObjectDTO> retreated_items = infoDTO.getRetreated_items();
-                if(retreated_items == null || retreated_items.isEmpty()){
-                    holder.retreatedTable.removeAllViews();
-                    holder.retreatedTable.addView(fragment.createRow(holder.retreatedTable,inflater,"——","——","——"));
-                }else{
-                    holder.retreatedTable.setVisibility(View.VISIBLE);
-                    holder.retreatedTable.removeAllViews();
-                    for(ObjectDTO objectDTO : retreated_items){
-                        View row = fragment.createRow(holder.retreatedTable,inflater,
-                                objectDTO.getObject_code() == null ? "":objectDTO.getObject_code() + "",
-                                objectDTO.getObject_name() == null ? "":objectDTO.getObject_name() + "",
-                                objectDTO.getObject_value() == null ? "":objectDTO.getObject_value() + "");
-                        holder.retreatedTable.addView(row);
-                    }
-                }
-                List<ObjectDTO> recycle_items = infoDTO.getRecycle_items();
-                if(recycle_items == null || recycle_items.isEmpty()){
-                    holder.couponTable.removeAllViews();
-                    holder.couponTable.addView(fragment.createRow(holder.couponTable,inflater,"——","——","——"));
-                }else{
-                    holder.couponTable.setVisibility(View.VISIBLE);
-                    holder.couponTable.removeAllViews();
-                    for(ObjectDTO objectDTO : recycle_items){
-                        View row = fragment.createRow(holder.couponTable,inflater,
-                                objectDTO.getObject_code() == null ? "":objectDTO.getObject_code() + "",
-                                objectDTO.getObject_name() == null ? "":objectDTO.getObject_name() + "",
-                                objectDTO.getObject_value() == null ? "":objectDTO.getObject_value() + "");
-                        holder.couponTable.addView(row);
-                    }
-                }
+                // Each table is cleared, shown, and filled with one row per item, or with one
+                // placeholder row when its list is null or empty.
+                fragment.fillItemTable(holder.receivableTable,inflater,infoDTO.getReceivable_items());
+                fragment.fillItemTable(holder.retreatedTable,inflater,infoDTO.getRetreated_items());
+                fragment.fillItemTable(holder.couponTable,inflater,infoDTO.getRecycle_items());
                 // With no renter bills the rent table is hidden. Otherwise it is shown, cleared,
                 // and filled with one nested block per renter.
                 List<RenterBillListBean> renter_bill_list = infoDTO.getRenter_bill_list();
@@ -412,6 +386,26 @@
             amountTotalValue = (TextView) itemView.findViewById(R.id.heji_value);
             rentTable = (LinearLayout) itemView.findViewById(R.id.qianfei_zd_layout);
         }
+
+        /**
+         * Puts every field of the card back to its placeholder: dashes for the values, the bare
+         * room label, the neutral status colour, empty item tables and a hidden rent table.
+         */
+        private void showPlaceholders(){
+            roomName.setText("房间号：");
+            endDateValue.setText("——");
+            statusValue.setText("——");
+            statusValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_333333));
+            checkoutTimeValue.setText("——");
+            receivableTotalValue.setText("——");
+            retreatedTotalValue.setText("——");
+            amountTotalValue.setText("——");
+            receivableTable.removeAllViews();
+            retreatedTable.removeAllViews();
+            couponTable.removeAllViews();
+            rentTable.removeAllViews();
+            rentTable.setVisibility(View.GONE);
+        }
     }
 
     /**
